The thunk's invoke function is meant to choose a branch by case number and cast the arguments. For the owner-checked counter, the bring-into-view request queue and the linking of collected segments, it also holds the whole algorithm inline. The queue code even repeats an emptiness check that can never succeed and that appears to return null. This makes the dispatch hard to follow and the algorithms hard to review. Please separate these three pieces of logic from the dispatch and give each a clear description. Results, order of effects and existing constructor calls must stay exactly as they are.

The class exists to map a case number and three untyped arguments to one action. A reader of invoke wants to learn which types a case expects and what it does in outline. In three branches that outline is buried: case 0 contains a compare-and-set loop over a packed integer, case 3 contains a loop that drains a request queue, and case 11 rebuilds the head of a segment list. Each of these is a small algorithm with its own rules, and none of them needs to know about case numbers.

The clearest symptom is in case 3. The loop reads pending.size into lastIndex and breaks when it is 0. The next statement tests the same local variable against 0 again, calls EmptyChecks.fail and returns null. Nothing assigns lastIndex between the two tests, so the second one can never be true. It still costs the reader time, because it suggests that this branch can return null instead of Unit.

Case 3 also spells out the same x1 call twice, once for queued requests and once for the bounds supplied by A. Both calls pass 0L, 0L and 3 after the bounds, and a comment has to tell the reader that they are the same check. If one call were changed without the other, that comment would become false and nothing would point it out. One shared function states the fact in code.

I therefore move the three algorithms into private functions placed after invoke, with typed parameters, and leave the casts in the branches. A fourth, very small function holds the shared x1 call. The arguments are still cast before any of these functions runs, so a wrong argument type in these branches fails at the same moment as it does now.

I considered replacing the case number with a separate class for each action, which is the cleaner design in the abstract. The public constructor makes that a much larger job, though. ComposeContentLambda3 builds the thunk from three arguments and the case id 4, and there are probably more callers that pass literal ids. Keeping the constructors and the ids untouched means that no caller has to be updated.

I also considered top-level functions instead of private members. They would work equally well, since none of the new functions reads the stored arguments. I prefer private members because the functions serve only this dispatch, and other files in the package should not start to depend on them. It also keeps each function close to the branch that calls it.

For the counter I keep the do/while loop with exactly the same compareAndSet expression. A shorter form could return as soon as the owner bits differ, without writing anything. The present loop writes the same value back in that situation, and it retries if another thread has changed the counter in between. An early return would give up that atomic write, so I do not mix such a change into a restructuring.

An example shows the counter result. With ownerId 3 and a counter of (3 shl 27) + 5, which is 402653189, the present loop stores 402653188. The new decrementIfOwned function computes the same expression and stores the same number. With ownerId 2 and the same counter, the owner bits do not match, and the value stays 402653189 in both forms. The call to handle.finish() still comes before either of them.

For the queue, completeFinishedRequests keeps the order of work. It looks at the last request, evaluates its current bounds, and stops if the bounds exist and fail the check. Otherwise it reads requestQueue.requests again before it removes the last element and completes the continuation. I keep that second read on purpose, because evaluating the bounds calls outside code, which could possibly affect the queue. Reusing the earlier reference would be a quiet change of behaviour.

Suppose the queue holds two requests, where the last one has null bounds and the first one has bounds for which x1 returns false. Today the first pass sees a size of 2, completes the last request with Unit and removes it. The second pass sees a size of 1, finds bounds that fail the check and breaks, so one request remains. The new function does the same, except that it returns where the inline loop breaks. With an empty queue, both forms stop before they touch any element.

The check on C stays in the branch, because it is a single condition and not a loop. It still runs after the queue has been processed, and it still invokes A only when C is true. I rename its local variable from it to trackedBounds, since it reads like an implicit lambda parameter there. The assignment to flingState.e follows as before, so it still sees only the requests that remain.

In case 11, the variable following is assigned once and then conditionally reassigned. The new relinkHead function takes the list and the nullable linkedIndex, and returns the list unchanged when linkedIndex is null or the list is empty. Those are the two conditions under which the present code skips the reassignment. With linkedIndex 7 and the list [Segment(10, a, b), Segment(15, c, d)], both forms give [Segment(10, null, 7), Segment(15, c, d)]. With a null linkedIndex, both forms keep the original two segments.

The comments move together with the logic they describe. The worked examples for the counter and for the segments become part of the descriptions of the new functions, because that is where a reader will need them. The comment at the top of the class gains a sentence that says where the logic of cases 0, 3 and 11 is found. What it already says about wrong argument types remains true.

Tests should go through invoke, because the new functions are private and the visible contract is that of the thunk. For case 0, one test should pin the matching owner and another the differing owner, using the numbers above. For case 3, a test should pin that the drain stops at the first request from the end that has failing bounds, and that an empty queue yields Unit and not null. For case 11, tests should cover a null linkedIndex, an empty following list and the relinked head, and should also confirm that the later segments keep their values.

@@ -5,7 +5,9 @@
  * branches, and any other caseId runs the text-receiving branch at the end. Most branches update
  * state or dispatch an intent and return Unit. Cases 2, 9, 10 and 11 return a computed value, and
  * case 6 never returns normally. Passing the wrong argument types for a case fails with a
- * ClassCastException only when invoke runs, not at construction.
+ * ClassCastException only when invoke runs, not at construction. The counter update of case 0, the
+ * request queue handling of case 3 and the segment linking of case 11 are in private functions
+ * after invoke.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -48,17 +50,7 @@
                 // finish runs before the counter is touched, so it is called even when the owner
                 // bits no longer match.
                 handle.finish()
-                val counter: AtomicInteger = stateCounter.state
-                val ownerId = ownerRef.element
-                // Bits 27..30 hold the owner id; the counter is only decremented while that owner matches.
-                var current: Int
-                // The loop repeats only when another thread changed the counter between get and
-                // compareAndSet. For example, with ownerId 3 and current = (3 shl 27) + 5, the
-                // owner bits read 3, so 5 becomes 4. If the owner bits read 2 instead, the same
-                // value is written back and the loop still exits.
-                do {
-                    current = counter.get()
-                } while (!counter.compareAndSet(current, if (((current ushr 27) and 0xf) == ownerId) current - 1 else current))
+                decrementIfOwned(stateCounter.state, ownerRef.element)
                 return unitResult
             }
 
@@ -100,34 +92,12 @@
 
                 val fallbackRectProvider = thirdArg as AnimationSettings
 
-                val requestQueue = relocationActuator.B
-                // Works from the end of the request vector. Each request whose current bounds are
-                // null, or for which x1 returns true, is completed with Unit and removed. The loop
-                // stops at the first request that has bounds and fails x1, or when the vector is
-                // empty.
-                while (true) {
-                    val pending = requestQueue.requests
-                    var lastIndex = pending.size
-                    if (lastIndex == 0) break
-                    if (lastIndex == 0) {
-                        EmptyChecks.fail("MutableVector is empty.")
-                        return null
-                    }
-                    lastIndex--
-                    val currentTargetBounds = (pending.content[lastIndex] as BringRequest).currentBounds.invoke() as Bounds?
-                    if (currentTargetBounds != null &&
-                        !androidx.compose.foundation.gestures.f.x1(relocationActuator, currentTargetBounds, 0L, 0L, 3)
-                    ) break
-                    // The vector is read again here, so the removal always takes the current last
-                    // element.
-                    val requests = requestQueue.requests
-                    (requests.removeAt(requests.size - 1) as BringRequest).continuation.complete(unitResult)
-                }
+                completeFinishedRequests(relocationActuator)
                 // C is cleared only when A supplies non-null bounds that pass the same x1 check
                 // used for queued requests.
                 if (relocationActuator.C) {
-                    val it = relocationActuator.A.invoke() as Bounds?
-                    if (it != null && androidx.compose.foundation.gestures.f.x1(relocationActuator, it, 0L, 0L, 3)) {
+                    val trackedBounds = relocationActuator.A.invoke() as Bounds?
+                    if (trackedBounds != null && passesBoundsCheck(relocationActuator, trackedBounds)) {
                         relocationActuator.C = false
                     }
                 }
@@ -308,17 +278,7 @@
                 val segments = SegmentCollector.collect(state, null, state.contentOffset, null) as List<Any?>
                 val lastSegment = segments.lastOrNull() as Segment?
                 val linkedIndex: Int? = lastSegment?.linkedIndex
-                var following = source.segmentsAfter(linkedIndex) as List<Any?>
-                // Example: the last collected segment has linkedIndex 7 and the following list is
-                // [Segment(10, a, b), Segment(15, c, d)]. The result is [Segment(10, null, 7),
-                // Segment(15, c, d)]. With no collected segments, linkedIndex is null and the
-                // following list is kept as it is.
-                if (linkedIndex != null && following.isNotEmpty()) {
-                    // Re-link the first following segment to the last collected one.
-                    val head = following.first() as Segment
-                    val rest = following.drop(1)
-                    following = listOf(Segment(head.startIndex, null, linkedIndex)) + rest
-                }
+                val following = relinkHead(source.segmentsAfter(linkedIndex) as List<Any?>, linkedIndex)
                 // Collected segments come first, followed by the following segments, along with
                 // the source's metadata.
                 return SegmentResult(segments + following, source.metadata())
@@ -380,4 +340,57 @@
             }
         }
     }
+
+    /**
+     * Decrements the packed counter by one if its owner bits equal ownerId. Bits 27..30 hold the
+     * owner id. For example, with ownerId 3 and a counter of (3 shl 27) + 5, the 5 becomes 4. If
+     * the owner bits read 2 instead, the same value is written back.
+     */
+    private fun decrementIfOwned(counter: AtomicInteger, ownerId: Int) {
+        var current: Int
+        // The loop repeats only when another thread changed the counter between get and
+        // compareAndSet.
+        do {
+            current = counter.get()
+            val owned = ((current ushr 27) and 0xf) == ownerId
+        } while (!counter.compareAndSet(current, if (owned) current - 1 else current))
+    }
+
+    /**
+     * Works from the end of the request vector. Each request whose current bounds are null, or
+     * pass the bounds check, is completed with Unit and removed. Stops at the first request whose
+     * bounds fail the check, or when the vector is empty.
+     */
+    private fun completeFinishedRequests(relocationActuator: androidx.compose.foundation.gestures.f) {
+        val requestQueue = relocationActuator.B
+        while (true) {
+            val pending = requestQueue.requests
+            val size = pending.size
+            if (size == 0) return
+            val currentTargetBounds = (pending.content[size - 1] as BringRequest).currentBounds.invoke() as Bounds?
+            if (currentTargetBounds != null && !passesBoundsCheck(relocationActuator, currentTargetBounds)) return
+            // The vector is read again here, so the removal always takes the current last
+            // element.
+            val requests = requestQueue.requests
+            (requests.removeAt(requests.size - 1) as BringRequest).continuation.complete(Unit)
+        }
+    }
+
+    // The one x1 check shared by the queued requests and the bounds supplied by A.
+    private fun passesBoundsCheck(
+        relocationActuator: androidx.compose.foundation.gestures.f,
+        bounds: Bounds
+    ): Boolean = androidx.compose.foundation.gestures.f.x1(relocationActuator, bounds, 0L, 0L, 3)
+
+    /**
+     * Links the first following segment to the last collected one. For example, linkedIndex 7 and
+     * [Segment(10, a, b), Segment(15, c, d)] give [Segment(10, null, 7), Segment(15, c, d)]. The
+     * list is returned as it is when linkedIndex is null or there is no following segment.
+     */
+    private fun relinkHead(following: List<Any?>, linkedIndex: Int?): List<Any?> {
+        if (linkedIndex == null || following.isEmpty()) return following
+        val head = following.first() as Segment
+        val rest = following.drop(1)
+        return listOf(Segment(head.startIndex, null, linkedIndex)) + rest
+    }
 }
